The storage work order endpoints give no diagnostics at all. When the Storage UI shows an empty or unexpected order list, nobody can tell which dates arrived, what range they became, or what paging was requested. The deprecated "current" endpoint says it is unused, but nothing confirms it. The per-order endpoints expect ids without the entity-type prefix, yet a full id is forwarded silently. Operators need enough logging to tell a bad request from a service problem, without changing any response.

The controller is a thin layer. Every handler passes its input straight to StorageUiWorkOrderService and returns the result unchanged. The list endpoint turns its optional LocalDate parameters into instants inline, inside the call to getAllOrders. The two per-order endpoints forward the prefix-less id exactly as it arrives. None of this leaves a trace. When the Storage UI reports an empty list, or a "not found"-looking detail page, the controller keeps no record of what it received or what it passed on.

Three questions come up in practice. The first is which range a date filter became. The conversion happens inside the argument list of getAllOrders, so the resolved instants never exist as values anyone could log. The second is whether a client is sending the full orion id. The ApiOperation notes spell out that only the part after "urn:ngsi-ld:WorkOrder:" is expected, and a full id probably just matches nothing downstream. The third is whether the deprecated /current endpoint is still being called. Its notes claim it is not, but nothing would reveal it if it were.

For the list endpoint, I pull the two FilterDateUtil calls out into locals, startInstant and endInstant, and keep them in the same order as before. Then I log the raw dates, the resolved instants and the Pageable at fine level before calling the service. The existing comment says the service filters on instants, so I declare the locals as Instant. That is probably the return type of FilterDateUtil's methods and still has to be checked against that class. After the call I log a short description of the returned page, also at fine level.

One request shape deserves a warning rather than fine-level chatter: a start instant later than the end instant. Take startDate=2024-03-10 and endDate=2024-03-01. Today both are converted and passed on, and the service almost certainly returns an empty page with no hint why. With the new lines the same arguments still go to the service and the same page comes back. In addition, a warning names both dates and both resolved instants. The comparison runs only when both instants are non-null. The doc comment leaves missing-date handling to FilterDateUtil, and it may well return null for an omitted date, so I must not assume otherwise.

For the per-order endpoints, I add a small private helper. It warns when the id starts with "urn:ngsi-ld:", the prefix full entity ids carry according to the notes. I check that generic prefix rather than the full "urn:ngsi-ld:WorkOrder:" string, so a client that sends some other entity's full id is caught as well. The helper takes a short label so the warning says which endpoint received the id.

Take the id "urn:ngsi-ld:WorkOrder:1a12ddd410be4bf38eed86fb636cae75". Today it reaches getOrder or getOrderMaterial unchanged and nothing is logged. Afterwards it still reaches the service unchanged, and a warning says it looks like a full entity id. A plain id such as "1a12ddd410be4bf38eed86fb636cae75" produces only the fine-level trace.

I deliberately do not strip the prefix. The doc comment on getOrder states that adding the prefix back is not done in this handler, and changing what is forwarded would change behaviour for any caller that relies on it. Logging the mismatch is the diagnostic the task asks for. That comment stays true as written.

Both per-order handlers also get fine-level entry logs. The material endpoint logs its Pageable, because there the paging applies to material lines rather than orders, which is easy to confuse when reading logs. It also logs a description of the returned page. For getOrder I log when the service hands back null. Whether null is a legal result is the service's business, so that stays at fine level and the null is still returned as before.

The deprecated getCurrentOrder gets a warning on every call, with the endpoint path and the reason it is deprecated. A warning is the right level here. The whole point is to find out whether anything still calls it before it can be removed, and fine-level output is usually switched off in production.

For the logger itself, the file currently imports no logging library. The standard java.util.logging is available without any new dependency, and its Supplier overloads of fine and warning keep message formatting lazy. So the String.format work on the list path only runs when the level is enabled. I considered a framework-specific facade, but I keep to what the file and the standard library already offer.

The page description goes through a helper that tolerates a null Page and reports page number, total pages, element count and total elements. A null-safe helper matters because the logging must never add a failure the handler did not have before. Today a null page is simply returned. With a careless getTotalElements call in a log supplier, a null page would throw once fine logging was switched on.

Nothing a caller sees changes. The URLs, parameters, response bodies, argument order to the service and the deprecation annotation all stay as they are. A test should pin down three things. An inverted date range still reaches the service with the same two instants and logs one warning. A prefixed id is forwarded unchanged and logs a warning. A plain id and an ordinary date range log no warnings. Capturing records with a handler on the class's java.util.logging Logger is enough to assert that.

@@ -18,7 +18,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -37,6 +39,11 @@
 @PreAuthorize("isAuthenticated() and hasRole(T(com.midedex.common.security.UserRole).STORAGE)")
 public class StorageWorkOrderController {
 
+  private static final Logger LOGGER = Logger.getLogger(StorageWorkOrderController.class.getName());
+
+  /** Start of a full orion entity id; the per-order endpoints expect ids without it. */
+  private static final String FULL_ID_PREFIX = "urn:ngsi-ld:";
+
   private final StorageUiWorkOrderService storageWorkOrderService;
 
   public StorageWorkOrderController(StorageUiWorkOrderService storageWorkOrderService) {
@@ -50,6 +57,8 @@
       notes = "This endpoint is not used currently because it represents the first version of storage UI's designs."
   )
   public StorageUiWorkOrderOutputDto getCurrentOrder() {
+    LOGGER.warning("Deprecated endpoint GET /api/latte/storage/workorder/current was called;"
+        + " it belongs to the first version of the storage UI designs");
     return storageWorkOrderService.getCurrentOrder();
   }
 
@@ -70,8 +79,18 @@
     // startDate goes through getStartInstant and endDate through getEndInstant, so the service
     // filters on instants, not calendar dates. Which moment of each day they map to is decided by
     // FilterDateUtil.
-    return storageWorkOrderService.getAllOrders(pageable, FilterDateUtil.getStartInstant(startDate),
-        FilterDateUtil.getEndInstant(endDate));
+    Instant startInstant = FilterDateUtil.getStartInstant(startDate);
+    Instant endInstant = FilterDateUtil.getEndInstant(endDate);
+    LOGGER.fine(() -> String.format("Listing work orders: startDate=%s endDate=%s -> from=%s to=%s, pageable=%s",
+        startDate, endDate, startInstant, endInstant, pageable));
+    if (startInstant != null && endInstant != null && startInstant.isAfter(endInstant)) {
+      LOGGER.warning(() -> String.format("Work order list requested with start after end: startDate=%s endDate=%s"
+          + " -> from=%s to=%s; the result will likely be empty", startDate, endDate, startInstant, endInstant));
+    }
+    Page<BaseUiWorkOrderSummaryManagementDto> orders =
+        storageWorkOrderService.getAllOrders(pageable, startInstant, endInstant);
+    LOGGER.fine(() -> "Work order list returned " + describePage(orders));
+    return orders;
   }
 
   /**
@@ -87,7 +106,13 @@
           + " URL in browser when opening the order details"
   )
   public UiWorkOrderSummaryManagementDto getOrder(@PathVariable("id") String internalId) {
-    return storageWorkOrderService.getOrder(internalId);
+    warnIfFullId(internalId, "order details");
+    LOGGER.fine(() -> "Fetching work order " + internalId);
+    UiWorkOrderSummaryManagementDto order = storageWorkOrderService.getOrder(internalId);
+    if (order == null) {
+      LOGGER.fine(() -> "No work order summary returned for id " + internalId);
+    }
+    return order;
   }
 
   /**
@@ -108,6 +133,29 @@
   ) {
     // The service takes pageable first and the id second, the opposite of this handler's parameter
     // order.
-    return storageWorkOrderService.getOrderMaterial(pageable, internalId);
+    warnIfFullId(internalId, "material list");
+    LOGGER.fine(() -> String.format("Fetching material lines of work order %s, pageable=%s", internalId, pageable));
+    Page<UiWorkOrderItemSummaryManagementDto> material =
+        storageWorkOrderService.getOrderMaterial(pageable, internalId);
+    LOGGER.fine(() -> String.format("Material lines of work order %s: %s", internalId, describePage(material)));
+    return material;
+  }
+
+  /**
+   * Logs a warning when an id still carries the entity-type prefix; the id is not altered.
+   */
+  private static void warnIfFullId(String internalId, String endpoint) {
+    if (internalId != null && internalId.startsWith(FULL_ID_PREFIX)) {
+      LOGGER.warning(() -> String.format("Work order id '%s' received on %s looks like a full entity id;"
+          + " the endpoint expects it without the entity-type prefix", internalId, endpoint));
+    }
+  }
+
+  private static String describePage(Page<?> page) {
+    if (page == null) {
+      return "no page";
+    }
+    return String.format("page %d of %d, %d element(s) of %d in total", page.getNumber(),
+        page.getTotalPages(), page.getNumberOfElements(), page.getTotalElements());
   }
 }
